The song list's click handler repeats the same block twelve times, once per row. Each copy stops any playing track, resets the button and animation, enables the play button and sets the address and label. Only the address and the val index differ. Adding, removing or reordering a song means editing a long if/else chain in step with two arrays, and a slip in one branch goes unnoticed. Each row's address should sit in one ordered table beside the labels, with the stop-and-select logic written once. Behaviour for every row, and for offline clicks, must stay exactly as it is today.

Today onItemClick opens with an if/else chain of twelve branches, one for each position from 0 to 11. Every branch tests `position == N && isOnline()`. If a player exists and is playing, it calls stop on mediaPlayer1, sets the play drawable on playBtn and calls pauseNotesFall on vusikView. It then makes playBtn clickable, parses a hard-coded address into songUri and sets text to val[N]. The final else shows the connect-to-the-network toast and returns. Everything after the chain (view lookups, releasing the old player, MediaPlayer.create, the seek bar listeners and the polling thread) is shared.

The twelve branches differ only in the literal address and the index into val. The stop-and-reset block is copied verbatim into each one. The comment above songList already admits the fragility: songList, val and the branches "must keep the same order and count". Two of those three are arrays the adapter and the label code index by position. The third is control flow, and nothing ties it to the arrays. If a row is added to songList and val without a new branch, clicking that row gives the offline toast even when online. If an address ends up in the wrong branch, the label and the audio disagree silently.

The remedy is to make the addresses data, like the labels. I add a third final String[] alongside songList and val, declared in onCreate just before the adapter is built, with the same twelve addresses in the same order the branches use now. The chain then collapses to a single condition: the position lies within that table and isOnline() holds. The body of that single branch is the existing stop-and-reset block followed by `Uri.parse(songUrls[position])` and `val[position]`. The else keeps its toast and return unchanged.

I weighed a switch on position, since the chain is really a switch written with ifs. A switch would still carry twelve copies of the stop block, or would need the stop block hoisted in front of it with the switch assigning only the address. That leaves a second structure to keep in step with the arrays. A map from position to address is pointless when positions are already dense indices from 0. Bundling label and address into a small track type would be tidier in isolation. But the adapter consumes songList as a plain String[] and the label code reads val, so parallel arrays match how the file already works and disturb nothing else.

The addresses have to move over character for character, including the percent-encoded ones for positions 8 to 10 and the one under a different directory for position 11. They are strings the remote server resolves, and changing any of them would change which file streams. I keep their order exactly as the branches have it, so songUrls[i] is the address branch i uses today.

Position 3 makes a good first example. Online today, branches 0 to 2 fail on the position test without calling isOnline. Branch 3 calls isOnline, gets true, stops any playing track, and sets songUri to the bo_dos_kiya address and text to val[3], "බෝ දොස් කියා". Under the new lines, 3 is within a twelve-entry table and isOnline is true. The same stop block runs, songUrls[3] holds that same address, and val[3] is the same label, so the code after the chain sees identical songUri and text.

For the offline case take position 5. Today branches 0 to 4 short-circuit on position, branch 5 calls isOnline and gets false, and branches 6 to 11 short-circuit on position again. The else shows the toast and returns, so isOnline was queried exactly once. Under the new condition the bounds checks pass, isOnline is called once and returns false, and the same else runs with the same toast and return. The current player, its label and its thread are left untouched, just as before.

The order of the conditions matters for one small property. I put the bounds tests before isOnline. A click outside the table then never queries connectivity, and a click inside queries it exactly once, which matches the isOnline javadoc's claim of at most one query per click. I reword that javadoc so it talks about the table check instead of "each branch". The `position >= 0` test cannot fail for a real list click. I keep it so that indexing songUrls and val can never throw, whatever the caller passes.

The bounds test uses songUrls.length, not val.length or songList.length. The address table is what decides whether a row can play, and val is indexed with the same position right after. The arrays are meant to be equal in length, and I write that down in the songList comment in place of "the branches". If someone lengthens songList and val but not songUrls, the extra row falls to the else and shows the toast, which is today's behaviour for a row without a branch. The failure mode therefore doesn't get worse; it just becomes a missing array entry instead of a missing branch.

The remaining lines of the click handler depend on one thing: songUri and text are set whenever control passes the chain. That stays true because the single branch sets both unconditionally. The stop block still dereferences vusikView only when a player exists and is playing, which can only follow an earlier click that reached the findViewById for vusikView. Nothing about that ordering changes, so the existing comment explaining it stays accurate.

Several comments describe the chain and have to follow it. The comment above the condition said every branch requires isOnline and spoke of "a position with no branch"; it becomes a statement about the table. The else comment said "any position without a branch", and I reword it to a position without an entry in the table. The songUri/text field javadoc said they are set "by the chosen branch", and it now says they come from the table entries at the clicked position. The two comments inside the old branch 0 are kept on the single branch body: the one explaining why a playing track is stopped and reset, and the one noting that text is shown once the player is built.

Callers only start this activity through an Intent from desheeya_ranga and grade_08. They touch no member of it, so nothing outside the file notices the change. The public songNameText, playBtnClick and all other members keep their names and behaviour.

A test should pin down the mapping. For every position from 0 to 11 with connectivity reported, the songUri handed to MediaPlayer.create and the text set on songNameText should equal what the old branch for that position produced. The three arrays should have the same length, twelve. With connectivity reported as down, a click at any position should show the toast, leave mediaPlayer1 as it was and call isOnline once. A playing track should be stopped and playBtn reset before a new one loads, for an arbitrary position and not just position 0.

The resulting handler is about half of its current length. Adding a thirteenth song is now three array entries in one place, and the action every row shares is written once, so the rows cannot drift apart.

@@ -36,8 +36,9 @@
 public class noorthi_gee extends AppCompatActivity {
 
     /**
-     * Set by the chosen branch of the click handler and read after it, when the player is built
-     * and the name label filled; both keep the last choice between clicks.
+     * Set by the click handler from the songUrls and val entries at the clicked position and read
+     * after that, when the player is built and the name label filled; both keep the last choice
+     * between clicks.
      */
     private Uri songUri;
     private String text;
@@ -93,8 +94,8 @@
         // through listView.
         listView = findViewById(R.id.list01);
 
-        // Row labels; the branch for position i plays one track and shows val[i], so songList, val
-        // and the branches must keep the same order and count (12 entries, positions 0 to 11).
+        // Row labels; the row at position i plays songUrls[i] and shows val[i], so songList, val
+        // and songUrls must keep the same order and count (12 entries, positions 0 to 11).
         final String[] songList = {
 
                 "01. මෙම ගිම්හාන",
@@ -132,6 +133,26 @@
         };
 
 
+        // Stream address for each row, in the same order as songList and val; a click at
+        // position i streams songUrls[i].
+        final String[] songUrls = {
+
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/mema_gimhana_stanley_master.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/ada_wessanthara.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/amba_damba_naran.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/bo_dos_kiya.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/dam_wesi_wassana.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/danna_wanhun.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/lona_muni_rajage.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/Sawan_Dee_Pera_Rama.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/Siri%20Sanga%20Bodi-Original%20Romles%20De%20Silva%20.MP3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/Wasana%20Dineki%20Meka%20-%20Jayalath%20Manorathna%20And%20Various%20Artists.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/dakkoth-padmawathi.mp3",
+                "http://www.e-thaksalawa.moe.gov.lk/content/songs/swara_sthapana/Aranyaye_Inna_Me_Ramya_Kathe.mp3"
+
+        };
+
+
         // simple_list_item_1 shows each songList entry as one line of text in text1, in array
         // order, so a row's position is its index in songList.
         ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, songList );
@@ -146,9 +167,11 @@
 
 
 
-                // Every branch requires isOnline(), so any click while offline, or at a position
-                // with no branch, reaches the else and asks to connect.
-                if (position == 0 && isOnline()) {
+                // A row plays only when its position has an entry in songUrls and isOnline()
+                // holds, so any click while offline, or at a position past the end of the table,
+                // reaches the else and asks to connect. The table is checked first, so isOnline()
+                // is queried at most once per click.
+                if (position >= 0 && position < songUrls.length && isOnline()) {
 
 
                     // A track that is still playing is stopped, and the button and animation are
@@ -160,165 +183,15 @@
                         vusikView.pauseNotesFall();
                     }
                     playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/mema_gimhana_stanley_master.mp3");
+                    songUri = Uri.parse(songUrls[position]);
                     // text is shown in songNameText once the new player has been built below.
-                    text = val[0] ;
+                    text = val[position] ;
                 }
 
-                else if (position == 1 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/ada_wessanthara.mp3");
-                    text = val[1] ;
-                }
-
-
-                else if (position == 2 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/amba_damba_naran.mp3");
-                    text = val[2] ;
-                }
-
-
-                else if (position == 3 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/bo_dos_kiya.mp3");
-                    text = val[3] ;
-                }
-
-
-                else if (position == 4 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/dam_wesi_wassana.mp3");
-                    text = val[4] ;
-                }
-
-
-                else if (position == 5 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/danna_wanhun.mp3");
-                    text = val[5] ;
-                }
-
-
-                else if (position == 6 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/lona_muni_rajage.mp3");
-                    text = val[6] ;
-                }
-
-
-                else if (position == 7 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/noorthi/Sawan_Dee_Pera_Rama.mp3");
-                    text = val[7] ;
-                }
-
-
-                else if (position == 8 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/Siri%20Sanga%20Bodi-Original%20Romles%20De%20Silva%20.MP3");
-                    text = val[8] ;
-                }
-
-                else if (position == 9 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/Wasana%20Dineki%20Meka%20-%20Jayalath%20Manorathna%20And%20Various%20Artists.mp3");
-                    text = val[9] ;
-                }
-
-                else if (position == 10 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/ol_app/mp3%20for%20o.l%20app/dakkoth-padmawathi.mp3");
-                    text = val[10] ;
-                }
-
-                else if (position == 11 && isOnline()) {
-
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
-                    songUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/swara_sthapana/Aranyaye_Inna_Me_Ramya_Kathe.mp3");
-                    text = val[11] ;
-                }
-
                 else{
 
-                    // Shown both when offline and for any position without a branch; returning
-                    // here leaves the current player, its label and its thread untouched.
+                    // Shown both when offline and for any position without an entry in songUrls;
+                    // returning here leaves the current player, its label and its thread untouched.
                     Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
                     return;
 
@@ -548,8 +421,9 @@
 
     /**
      * Returns true when there is an active network that is connected or connecting;
-     * getActiveNetworkInfo returns null with no active network, which counts as offline. Each
-     * branch tests position before calling this, so a click queries it at most once.
+     * getActiveNetworkInfo returns null with no active network, which counts as offline. The click
+     * handler checks the position against the track table before calling this, so a click queries
+     * it at most once.
      */
     protected boolean isOnline() {
         ConnectivityManager cm =
